When a hub promo load, a hub promo refresh or an embedded promotion request is repeated before the earlier one has finished, the earlier one can still call its onSuccess or onFail. The caller may then act on an outdated result, or get an outdated failure after it has already asked again. Once a newer request of the same kind has been made, the older one must not start reporting any more, even if its work runs to the end. The newest request still reports as it does today, and loads, refreshes and embedded requests must not affect each other.

The three request functions, loadHubPromo, refreshHubPromo and requestEmbeddedPromotion, share one pattern. Each cancels the job of the previous call, launches a new coroutine on the given dispatcher, and passes the caller's onSuccess and onFail straight to the function that does the work. The comment in loadHubPromo says that cancelling first means only the latest call can still report. That is the intended contract, but Job.cancel() alone does not guarantee it.

Cancellation in coroutines is cooperative. cancel() marks the job as cancelled, and the coroutine notices at its next cancellable suspension point or when it checks explicitly. If the old load already has its result and is running plain code on a background thread towards onSuccess, nothing stops that call. There is a second route as well: if the working code catches a broad Exception around a suspending call, it also catches the CancellationException and may report it through onFail. I still have to check whether collectHubPromo or its siblings do that, but the first route exists either way, because the raw callbacks are handed over without any check.

Take two loads, A and then B. A has its promotion in hand and is about to call onSuccess when B arrives. Today B cancels A's job, A runs on and calls its onSuccess anyway, and later B calls its own. The screen that asked twice gets two answers, and the order of the two is not fixed either. If A reports late enough, the outdated answer is the last one the caller hears.

The fix belongs where the callbacks are handed over. Each kind of request gets a counter, and each call takes the next number from it. The callbacks passed on are wrapped by onlyLatest, which compares the call's own number with the counter at the moment of reporting. In the example A holds number 1 and B holds number 2. When A reaches onSuccess, loadCalls contains 2, the comparison fails and A stays silent. B compares 2 with 2 and reports normally.

The obvious alternative is to check isActive inside the launch block before calling back. I decide against it because it ties reporting to the state of the coroutine. If the working code hands the callbacks to some listener that fires after the coroutine has completed, isActive is already false and a perfectly valid result would be lost. Checking isCancelled instead has the opposite gap: cancelling a completed job has no effect, so a late answer from an old request would still get through. The number answers the real question, which is whether a newer call exists, whatever state the job is in.

The order inside each function matters. The new number has to be taken before the old job is cancelled. Otherwise an old coroutine that reacts to the cancellation by calling onFail could compare its number while the counter still holds it, and the failure would slip through. With the number taken first, every reaction to the cancellation already finds a higher value in the counter.

Taking the number, cancelling and storing the new job also have to happen as one step. Suppose two threads call loadHubPromo together, the first gets 1 and the second gets 2, and the second finishes storing its job before the first one reaches cancel(). The first would then cancel the job of the newest call, while its own callbacks are muted by the number, and nobody would get an answer. Marking the three functions @Synchronized rules that out. The monitor is normally held only while the coroutine is launched. Should the dispatcher run the start of the coroutine in place, a callback that asks again from the same thread can still enter, because the monitor is reentrant.

Load and refresh are independent today, and they have to stay so. With one shared counter, a refresh would silence a pending load, so there are three counters, just as there are three jobs. A load followed by a refresh leaves loadCalls at 1 and refreshCalls at 1, and both report.

One small window remains. An old callback can pass the comparison just before a new call takes its number, and then run alongside it. Closing it would mean holding the monitor while foreign callback code runs, which invites deadlocks, and a report that began before the newer request is not outdated in any useful sense. The wrapping also covers callbacks only. If an overtaken embedded request still writes embeddedPromotion, that is a separate matter to check in the code that loads it.

A test should capture the situation without timing luck: a dispatcher under test control, and working code held at a point where it no longer suspends. It should pin down that the first call reports nothing once a second has been made, that the second reports its result, that a failure caused by the cancellation is not delivered, and that a refresh leaves a pending load's callbacks working. The signatures stay the same, so callers need no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Controller para manejar la carga y refresco de promociones cruzadas.
@@ -37,38 +38,58 @@
     private var refreshJob: Job? = null
     private var embeddedJob: Job? = null
 
+    // One counter per kind of request. Each call takes the next number, and the number that the
+    // counter holds belongs to the newest call, the only one that may report to its callbacks.
+    private val loadCalls = AtomicInteger()
+    private val refreshCalls = AtomicInteger()
+    private val embeddedCalls = AtomicInteger()
+
     /** The embedded promotion that the last request gave; showing it clears it. */
     var embeddedPromotion: EmbeddedPromotionData? = null
 
     /**
      * Carga la promoción.
      *
+     * Si llega otra carga antes del resultado, solo la más reciente notifica con sus callbacks.
+     *
      * @param onSuccess Callback de éxito
      * @param onFail Callback de fallo
      */
+    @Synchronized
     override fun loadHubPromo(onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
-        // Cancelling the previous load first means only the latest call can still report through
-        // its callbacks.
+        // Cancellation is cooperative, so a load past its last suspension point still runs to its
+        // end. The new number, taken before cancelling, keeps that load from reporting.
+        val call = loadCalls.incrementAndGet()
         loadJob?.cancel()
         // A new scope on the given dispatcher is built on every call, so the job is tied to no
         // owner's lifecycle and runs until it finishes or is cancelled here.
         loadJob = CoroutineScope(coroutineScope).launch {
-            collectHubPromo(onSuccess, onFail)
+            collectHubPromo(
+                onlyLatest(loadCalls, call, onSuccess),
+                onlyLatest(loadCalls, call, onFail)
+            )
         }
     }
 
     /**
      * Refresca la promoción y notifica el resultado con callbacks.
      *
+     * Si llega otro refresco antes del resultado, solo el más reciente notifica.
+     *
      * @param onSuccess Callback de éxito
      * @param onFail Callback de fallo
      */
+    @Synchronized
     override fun refreshHubPromo(onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
-        // Refresh keeps its own job, so a refresh never cancels a pending load and a load never
-        // cancels a refresh.
+        // Refresh keeps its own job and its own counter, so a refresh never cancels or silences a
+        // pending load and a load never cancels or silences a refresh.
+        val call = refreshCalls.incrementAndGet()
         refreshJob?.cancel()
         refreshJob = CoroutineScope(coroutineScope).launch {
-            refreshHubPromoCoroutine(onSuccess, onFail)
+            refreshHubPromoCoroutine(
+                onlyLatest(refreshCalls, call, onSuccess),
+                onlyLatest(refreshCalls, call, onFail)
+            )
         }
     }
 
@@ -84,10 +105,29 @@
         return adUnits.any { (it as? JSONObject)?.optString("i") == LanviTecAdUnit.HUB.id }
     }
 
-    /** Requests the embedded promotion; a newer request cancels the one before. */
+    /** Requests the embedded promotion; a newer request cancels and silences the one before. */
+    @Synchronized
     fun requestEmbeddedPromotion(onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
+        val call = embeddedCalls.incrementAndGet()
         embeddedJob?.cancel()
-        embeddedJob = CoroutineScope(coroutineScope).launch { loadEmbeddedPromo(onSuccess, onFail) }
+        embeddedJob = CoroutineScope(coroutineScope).launch {
+            loadEmbeddedPromo(
+                onlyLatest(embeddedCalls, call, onSuccess),
+                onlyLatest(embeddedCalls, call, onFail)
+            )
+        }
+    }
+
+    /**
+     * Wraps callback so that it runs only while call is still the newest number in calls. The
+     * check is made when the result arrives, not when the request starts.
+     */
+    private fun onlyLatest(
+        calls: AtomicInteger,
+        call: Int,
+        callback: (String) -> Unit
+    ): (String) -> Unit = { message ->
+        if (calls.get() == call) callback(message)
     }
 
     /** Runs in the activity's scope, on the main thread, where the installer can show its dialog. */
